An HCIMarshaller instance can only write XML in the default layout of the JAXB marshaller, which is hard to read when a request or result is printed or compared by eye. The marshaller is created internally, so instance users have no way to ask for indented output. It should be possible to get, from an existing instance, one that writes indented XML for requests and results, with every way of choosing the namespace. The original instance must keep its output, reading must work as before, and the static methods stay as they are.

The instance side of HCIMarshaller holds a JAXBContext and an HCITransformerRegistry and nothing else. Its marshal methods take a request or result plus either a boolean or a namespace string, and pass that on together with the context. The constructor comment says that each call creates a fresh Marshaller from the context. So the object that decides the layout lives and dies inside a single call, and the holder of an instance never gets to touch it.

That is the cause of the gap. JAXB already knows how to indent: the standard property Marshaller.JAXB_FORMATTED_OUTPUT does it. It has to be set on a Marshaller, though, and an instance user only ever receives the finished string. Someone who wants a readable message has to leave the instance methods and manage a Marshaller by hand, or run the string through a second XML tool. Both are a lot of work for a property that takes one line to set.

The need is an ordinary one. The example program prints the results of instance marshal calls straight to standard output, which is exactly where indentation helps. The same program also reads XML back that an instance has written. Both uses live side by side on one object, so I want the readable layout to be something a caller can ask for next to the normal one, without switching the whole program over to it.

I considered another boolean parameter on the marshal methods. There is already a boolean that decides whether a namespace is added, and a second one beside it would give calls such as marshal(request, true, false), which nobody can read without looking up the order. It would also need a counterpart for the namespace string form, and all of it again for results. Layout is a preference of whoever holds the marshaller rather than a property of one message, so it belongs to the instance.

A setter would be shorter still, but both existing fields are final and an instance is currently fixed once it is built. A mutable flag would let one part of a program change the layout that another part gets from the same object. I prefer a method, withFormattedOutput, that returns a new HCIMarshaller with the same context and registry and the chosen layout. It also spares the caller from keeping the two constructor arguments around, since both fields are private. Building the extra object is cheap because the JAXBContext is reused.

The public constructor keeps its signature and delegates to a private one with false. The private constructor takes the flag as a third argument and does the assignments. I keep it private so that there is one public way to choose the layout, and one whose name says what the boolean means at the call site. Code that builds a marshaller from a context and a registry compiles as it does today and gets an instance without formatting.

The flag takes effect in one small private method, createMarshaller, which makes a Marshaller from the stored context and sets the property when the flag is on. The four instance methods that now pass the context pass the result of that method instead. This lands on the overloads that accept a Marshaller, which the class already has. Those overloads keep the job of building the XML, and the instance methods stay one line long.

I set the property only when formatting is wanted, rather than always passing the flag through. For an unformatted instance nothing is then touched on the new Marshaller, so whatever default the JAXB provider has remains in force. Setting a property can fail with a PropertyException, but that is a subclass of JAXBException, which these methods already declare. Callers therefore have no new exception type to handle.

Take marshal(request, true) on an instance from the public constructor. Today it becomes marshal(request, context, true). Afterwards it becomes marshal(request, createMarshaller(), true), where formattedOutput is false and the Marshaller is returned as the context made it. The output should be the same text. With withFormattedOutput(true) called first, the same request goes through a Marshaller whose JAXB_FORMATTED_OUTPUT is TRUE, so the child elements appear on their own indented lines under hciReq.

With an explicit namespace, marshal(request, "urn:x") should still yield a root that begins with hciReq and carries xmlns="urn:x", whatever the layout. Indentation puts whitespace between elements and does not alter the start of the root tag, so I expect the namespace step to be indifferent to it. That step sits in the overloads that take a Marshaller and still has to be checked against formatted text. The form of marshal with only a message probably goes through the boolean form and so picks up the layout as well.

Reading is not affected by the flag. The unmarshal methods never look at it, and an instance returned by withFormattedOutput carries the same context and registry, so it reads exactly as the first one does. Whitespace between child elements has no meaning for types bound to element content, so indented XML should come back as the same request. The static overloads are outside this option, and the class comment should say so, because otherwise a reader might expect the instance setting to reach them.

A test should pin down four things. A formatted instance writes a line break and indentation before a child element of the root, for a request and for a result. The namespace still lands on the root in both the boolean and the string form. The original instance gives the same string before and after withFormattedOutput(true) has been called on it, and withFormattedOutput(false) on a formatted instance returns to that string. Finally, indented XML read back yields the same content. I would avoid asserting the exact indent width, since that is the provider's choice.

@@ -20,7 +20,8 @@
 /**
  * Converts the HCI request and result types to and from XML strings. The root element names are
  * fixed here, so the bound types need no root annotation. Instances hold one context and registry;
- * the static overloads take them per call.
+ * the static overloads take them per call. An instance can also be set up to write indented XML;
+ * that setting does not reach the static overloads.
  */
 public final class HCIMarshaller {
 
@@ -38,14 +39,41 @@
     private final JAXBContext context;
     @Nonnull
     private final HCITransformerRegistry registry;
+    /**
+     * Read only by the instance marshal methods. It plays no part in unmarshalling.
+     */
+    private final boolean formattedOutput;
 
     /**
      * Both arguments are stored as given and used by every instance method. Each call creates a
-     * fresh Marshaller or Unmarshaller from the context.
+     * fresh Marshaller or Unmarshaller from the context. XML is written in the default layout of
+     * the Marshaller; see {@link #withFormattedOutput(boolean)} for indented XML.
      */
     public HCIMarshaller(@Nonnull final JAXBContext context, @Nonnull final HCITransformerRegistry registry) {
+        this(context, registry, false);
+    }
+
+    private HCIMarshaller(
+            @Nonnull final JAXBContext context,
+            @Nonnull final HCITransformerRegistry registry,
+            final boolean formattedOutput) {
         this.context = context;
         this.registry = registry;
+        this.formattedOutput = formattedOutput;
+    }
+
+    /**
+     * Returns a new marshaller with the same context and registry and the given layout. This
+     * instance is left unchanged, so both can be used side by side, e.g. one for sending and one
+     * for printing.
+     *
+     * @param formattedOutput true to write line breaks and indentation, false for the default
+     * layout of the Marshaller
+     * @return
+     */
+    @Nonnull
+    public HCIMarshaller withFormattedOutput(final boolean formattedOutput) {
+        return new HCIMarshaller(context, registry, formattedOutput);
     }
 
     // ========== NON-STATIC USE ==========
@@ -71,7 +99,7 @@
      */
     @Nonnull
     public String marshal(@Nonnull final HCIRequest request, final boolean addNamespace) throws JAXBException {
-        return marshal(request, context, addNamespace);
+        return marshal(request, createMarshaller(), addNamespace);
     }
 
     /**
@@ -84,7 +112,7 @@
      */
     @Nonnull
     public String marshal(@Nonnull final HCIRequest request, @Nonnull final String namespace) throws JAXBException {
-        return marshal(request, context, namespace);
+        return marshal(request, createMarshaller(), namespace);
     }
 
     /**
@@ -108,7 +136,7 @@
      */
     @Nonnull
     public String marshal(@Nonnull final HCIResult result, final boolean addNamespace) throws JAXBException {
-        return marshal(result, context, addNamespace);
+        return marshal(result, createMarshaller(), addNamespace);
     }
 
     /**
@@ -121,7 +149,7 @@
      */
     @Nonnull
     public String marshal(@Nonnull final HCIResult result, @Nonnull final String namespace) throws JAXBException {
-        return marshal(result, context, namespace);
+        return marshal(result, createMarshaller(), namespace);
     }
 
     /**
@@ -623,6 +651,24 @@
     }
 
     // ========== INTERNAL METHODS ==========
+    /**
+     * Creates the Marshaller for one call of an instance marshal method, in the layout chosen for
+     * this instance.
+     *
+     * @return
+     * @throws JAXBException
+     */
+    @Nonnull
+    private Marshaller createMarshaller() throws JAXBException {
+        final Marshaller marshaller = context.createMarshaller();
+        if (formattedOutput) {
+            // Set only when asked for, so that otherwise the default of the JAXB provider stays in
+            // force.
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        }
+        return marshaller;
+    }
+
     @Nonnull
     private static String doMarshal(
             @Nonnull final JAXBElement<?> object,
